The two watchdogs stop halfway when one of their own steps throws. If the cancel that the import watch fires on a hang throws, the watch thread ends with that exception. The import is then never given up on, and `done()` still reports success. Likewise, if killing or pausing the packer throws during a forced end, the wait and the final pause are skipped. The packer can be left running unpaused.

Every step should still be attempted, and the give-up clock should keep running. The first failure should stay available to the caller and not be lost.

The import watch calls two callbacks it does not own. It calls `cancel` once silence passes `hangMs`, and `giveUp` once the import stays silent for `giveUpMs` after that. Neither call is guarded. If `cancel.run()` throws a RuntimeException, it leaves `run()` straight away.

At that point `hung` has been set but `shotAt` has not. The watch thread dies with an uncaught exception, and on Android that probably takes the whole process down. Even where it does not, nothing is left to count down to the give-up. A later `done()` finds `givenUp` false and returns true, so the caller believes the import ended normally.

A throwing `giveUp` is a smaller problem because it is the last step anyway. It still escapes the thread uncaught, though, and it should be handled the same way.

`end` has the same weakness in a different shape. It runs four steps in a row: pause, kill, a bounded wait while the packer is not gone, and a second pause. A throw from any step skips all the steps after it. The worst case is `packer.kill()` throwing, for example a SecurityException from a signal that cannot be sent. That skips both the wait and the final pause, which is exactly the step the comment says "runs whether the packer went or the deadline passed". The comment is then simply false.

A throw from `gone()` or `wait.run()` inside the loop skips the final pause in the same way. The packer's implementation comes from the caller, which builds an anonymous Packer around real process handling. These steps are the ones most likely to fail.

For the import watch, I record the exception instead of letting it escape. I also make sure the give-up clock starts even when the cancel fails. To do that, I assign `shotAt = now` before calling `cancel.run()` rather than after.

`now` was read before the cancel in the present lines too, so the value stored is the same. The only difference is that a throw can no longer leave it at zero. After a failed cancel, the loop goes on polling as before. The `else if` branch gives up once `now - max(shotAt, heard)` exceeds `giveUpMs`.

I considered giving up at once when the cancel throws. I rejected it. The import may still notice the hang on its own or finish. Progress reports keep pushing the give-up out, exactly as they do after a successful cancel, and keeping one rule for both cases is easier to reason about.

The recorded failure goes into a volatile field that only the watch thread writes. A package-private accessor lets the import's caller find out why the cancel did not take, once the watch reports that it gave up. For `giveUp`, the throw is caught after `givenUp` is set under the lock. `done()` therefore still returns false, and the loop returns as it does now.

For `end`, I keep the order of steps and collect failures as I go. With `force`, a failed first pause no longer stops the kill, which is the stronger step. A failed kill still leads into the wait, because a kill that throws partway may already have delivered a signal. A failure inside the wait loop ends the wait but not the final pause. After the final pause, the first failure is thrown.

Without `force`, the pause is the only step, and its exception is rethrown at once, exactly as today. So a caller that does not force sees no difference at all. A forcing caller that gets no exceptions also sees no difference.

The one change a caller can notice is timing. A failing kill now surfaces only after the wait and the second pause, not before them. It is the same exception object, possibly with later failures attached as suppressed. A caller that catches around `end` gets the same type it got before.

Both places need the same "keep the first, attach the rest" rule, so I put it in one small private static helper, `chain`. Given no earlier failure, it returns the new one. Otherwise it adds the new one to the first with `addSuppressed` and returns the first. It guards against adding an exception to itself, because `addSuppressed` throws IllegalArgumentException for self-suppression.

I catch only RuntimeException, and like the rest of this class I never catch an Error. Errors such as OutOfMemoryError still propagate, which is right.

Two examples make the difference concrete. First, take a fake clock, `hangMs` of 10,000 and `giveUpMs` of 20,000, with a `cancel` that throws IllegalStateException. Today, at the first poll past 10,000 ms, `hung()` turns true, the exception leaves `run()`, and `giveUp` is never called. A `done()` at 40,000 returns true.

With the new lines, `hung()` turns true and the failure records the IllegalStateException. `shotAt` becomes the time of that poll. On the first poll more than 20,000 ms later, with no progress heard, `giveUp` runs and the thread returns. A later `done()` returns false.

Second, call `end` with `force` true, a grace of 5,000 ms, and a `kill` that throws. Today `pause` is called once and the exception leaves. With the new lines, `pause` is called, the kill fails, and the loop waits until `gone()` or 5,000 ms have passed. Then `pause` is called a second time, and the kill's exception is thrown.

If the second pause also throws, that exception appears in the kill exception's suppressed list. If the first pause throws and the kill succeeds, the first pause's exception is the one thrown after the second pause.

I also mend the comments these changes touch. The javadoc on `end` should say that the steps are all attempted and the first failure is rethrown at the end. The comment on the final pause becomes true again. The ImportWatch javadoc should say that a throwing cancel does not stop the countdown.

Tests should pin down several things. A throwing cancel still leads to exactly one `giveUp` after `giveUpMs` of silence, and `failure()` returns that exception. A throwing `giveUp` leaves `done()` returning false and does not escape `run()`. A watch whose callbacks do not throw has a null `failure()`. A throwing kill in a forced `end` still sees two pauses and rethrows the kill's exception with the second pause's failure suppressed. A non-forced `end` with a throwing pause throws immediately and never calls `kill`.

@@ -41,7 +41,9 @@
     static final long GIVE_UP_MS = 120_000L;
     /**
      * Watches an import from another thread. Once no progress has been heard for {@code hangMs} the import is marked hung and cancelled, and if nothing is heard for
-     * {@code giveUpMs} after that, it is given up on.
+     * {@code giveUpMs} after that, it is given up on. A cancel or give-up that throws does not end
+     * the watch early: the countdown to the give-up still runs, and the exception is kept for
+     * {@link #failure()}.
      */
     static final class ImportWatch implements Runnable {
         private final LongSupplier clock;
@@ -50,6 +52,8 @@
         private final long hangMs, giveUpMs;
         private final Runnable cancel, giveUp;
         private boolean done, givenUp;
+        /** Written only by the watch thread, read by whoever asks after the import. */
+        private volatile RuntimeException failure;
         ImportWatch(LongSupplier clock, long hangMs, long giveUpMs, Runnable cancel, Runnable giveUp) {
             this.clock = clock;
             this.hangMs = hangMs;
@@ -63,6 +67,11 @@
         /** Called whenever the import reports progress. */
         void heard() { heard.set(clock.getAsLong()); }
         boolean hung() { return hung.get(); }
+        /**
+         * The first exception thrown by the cancel or the give-up, or null if neither threw. A
+         * second one is attached to the first as suppressed.
+         */
+        RuntimeException failure() { return failure; }
         /** Stops the watch. True unless the watch had already given up on the import. */
         synchronized boolean done() { done = true; notifyAll(); return !givenUp; }
         @Override
@@ -77,13 +86,24 @@
                 // First cancel a silent import, then give up if it stays silent after the cancel.
                 if(shotAt == 0L && now - heard.get() > hangMs) {
                     hung.set(true);
-                    cancel.run();
+                    // shotAt is set before the cancel, so a cancel that throws still starts the
+                    // give-up clock instead of ending the watch thread.
                     shotAt = now;
+                    try {
+                        cancel.run();
+                    } catch(RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
                 } else if(shotAt > 0L && now - Math.max(shotAt, heard.get()) > giveUpMs) {
                     // The flag is checked and set under the lock so that done() and the give-up
-                    // cannot both win. Once givenUp is set, done() returns false.
+                    // cannot both win. Once givenUp is set, done() returns false, even if the
+                    // give-up below throws.
                     synchronized(this) { if(done) return; givenUp = true; }
-                    giveUp.run();
+                    try {
+                        giveUp.run();
+                    } catch(RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
                     return;
                 }
                 synchronized(this) {
@@ -122,21 +142,56 @@
         return HANG_MS;
     }
     /**
-     * Pauses the packer. With {@code force}, it is then killed, waited on for up to {@code grace} while it is not gone, and paused again.
+     * Pauses the packer. With {@code force}, it is then killed, waited on for up to {@code grace} while it is not gone, and paused again. With {@code force}, a step that
+     * throws does not skip the later ones: every step is attempted, and the first exception is thrown at the end with any later ones suppressed.
      */
     static void end(Packer packer, boolean force, LongSupplier now, long grace, Runnable wait) {
-        // The pause always happens, and without force it is the only step.
-        packer.pause();
+        RuntimeException failure = null;
+        // The pause always happens, and without force it is the only step, so its failure is
+        // thrown at once.
+        try {
+            packer.pause();
+        } catch(RuntimeException e) {
+            if(!force)
+                throw e;
+            failure = e;
+        }
         if(!force)
             return;
-        packer.kill();
+        // A kill that throws may still have reached part of the packer, so the wait follows
+        // anyway.
+        try {
+            packer.kill();
+        } catch(RuntimeException e) {
+            failure = chain(failure, e);
+        }
         // The deadline is taken once, after the kill. With a grace of zero or less the loop body
-        // never runs.
+        // never runs. A failure inside the loop ends the wait, not the final pause.
         long stop = now.getAsLong() + grace;
-        while(!packer.gone() && now.getAsLong() < stop)
-            wait.run();
-        // This runs whether the packer went or the deadline passed.
-        packer.pause();
+        try {
+            while(!packer.gone() && now.getAsLong() < stop)
+                wait.run();
+        } catch(RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        // This runs whether the packer went, the deadline passed or an earlier step threw.
+        try {
+            packer.pause();
+        } catch(RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    /** {@code first}, with {@code next} attached as suppressed, or {@code next} if there was no first. */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if(first == null)
+            return next;
+        // addSuppressed rejects an exception being attached to itself.
+        if(first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     /**
